The booking status timeline claims progress that never happened. A booking still waiting for owner approval has its delivery and in-progress steps drawn as reached. So does one that expired or was rejected before delivery, and one waiting for delivery already shows the in-progress step as reached. Customers cannot tell how far their booking really got.

Only the steps a booking has actually reached should look reached, with the dates of later steps hidden. When a newer timeline arrives while the screen is open, dates, rows and overlays left over from the earlier one should not linger.

The observer picks one branch by priority and then, in every branch, calls showWaitingApprovalStep, showWaitingDeliveryStep and showBookingOnProgressStep one after another. The only thing that varies is the boolean argument. The helpers are cumulative and the delivery and progress ones colour the step they are named after, so calling the progress helper marks delivery and progress as reached whatever the list says.

The boolean looks as if it prevents this, but it does not. According to the comments beside the calls, passing true only hides date texts of later steps. In the waiting approval branch all three helpers receive true, so the delivery, progress and completed dates disappear while the delivery and progress steps are still coloured. The result is a step that looks reached and has no date, which is the worst mix for a reader.

Take a list with a single WAITING_OWNER_APPROVAL entry dated "2024-05-02 09.15". Today it lands in the last branch, and the call to showBookingOnProgressStep colours the timeline up to booking in progress. What I want is the approval date and nothing else: one call to showWaitingApprovalStep with true, which fills the date and hides the three later ones, leaving the delivery and progress steps as the layout draws them.

A second case is a list with WAITING_OWNER_APPROVAL and WAITING_PAYMENT_EXPIRED. The expired branch passes false to all three helpers, so every step through progress is coloured, and then the expired layout appears next to a timeline that says the booking was under way. The rejected branch has the same three calls. Here the branch itself does not say how far the booking got, so the answer has to come from the other entries in the list.

That splits the work into two questions: which step was reached, and how to draw a timeline up to that step. For finished, in progress, waiting delivery and waiting approval, the branch already fixes the step. For expired and rejected I derive it from the regular statuses present: completed, then in progress, then waiting delivery, and otherwise approval. With the example above that gives the approval step. If WAITING_DELIVERY is also in the list, it gives delivery.

Approval is the right fallback when none of those statuses appear. A list holding nothing but a REJECTED entry says nothing about delivery, and the approval step is where every booking starts on this screen. Entries whose status is null are dropped before the check, which matches how the surrounding flags ignore them.

I considered only removing the extra calls from each branch. That would fix the colours for approval and delivery but leave expired and rejected with no answer, and every branch would still have to know which helper and which boolean belong together. A small STEP enum and one function that draws up to a given step keep that pairing in a single place. The existing helpers stay as they are, with the same names and parameters, because they are public and already do the right thing when only the furthest one is called.

There is also a leftover problem between emissions. The helpers set date texts to GONE, and the comment on showWaitingApprovalStep admits that nothing sets them back. If the first list is at waiting delivery and the next has BOOKING_ON_PROGRESS, the progress branch fills the progress date but the text is still hidden from the first pass. Likewise layWaitingDelivery and layWaitingApproval go to GONE when a cancellation is shown and never return.

So the drawing function first restores the two normal rows and the three later dates, and hides the overlays, before the step helper hides whatever still lies ahead. Each branch then puts back only its own overlay. The order matters: expired, rejected and the cancel checks must run after this function, otherwise their layouts would be hidden again. For that reason the hiding goes through hideBookingSteps with true, which covers all four overlays, and the separate calls in the branches become unnecessary.

I am not trying to uncolour a step that was coloured by an earlier list. A booking probably only moves forward, and the neutral icons and colours live in the layout, not in this class, so resetting them would mean guessing resources or capturing drawables. A freshly created view starts from the layout look, which covers the ordinary case. It is worth checking in the layout that the rows and dates I restore are visible by default there, since that is what the present code relies on for its first draw.

Cancellations keep their present placement. When a cancel status selects the delivery branch, the delivery step is still drawn and its icon then turns red with the cancel layout in place of the normal row. What changes is that the progress step behind it no longer looks reached. In the approval branch, a CANCELED_NO_RESPONSE_FROM_DRIVER entry still swaps the approval row for its cancel layout, now without coloured steps after it.

The completed branch is the one where all steps really are reached. Its block for the completed icon, colours and date moves next to the other step helpers as it stands, including the conversion from "yyyy-MM-dd HH.mm" to "dd MMM yyyy, HH:mm" without the extra flag, so the completed text does not change. That leaves the observer as a list of decisions, with the drawing below it. An empty list still matches no branch, and since the restoring happens only inside branches, the screen keeps what it had.

Nothing changes for code that reaches this fragment from outside. BookingDetailClickListener casts to it and asks for back handling, and MyBookingDetailTest finds it by type among the fragments; neither touches the drawing helpers. A date text for a step that was not reached now becomes GONE in the expired and rejected cases, where before it stayed in place, and that is consistent with the other branches.

Tests should feed lists through statusLiveData and look at the views. Approval alone must leave the delivery and progress icons at their layout drawables, and waiting delivery must leave progress alone. Expired and rejected should each be tried with and without a WAITING_DELIVERY entry. Finally, emitting a delivery list and then a progress list must end with txtBookingprogressDate visible and txtCompletedDate hidden, and a cancelled list followed by a progress list must bring layWaitingDelivery back.

@@ -4,9 +4,10 @@
  * orders. On first launch it reads the booking arguments, puts the booking number (and any order
  * id) into MyBookingDetailVM and asks it to load the timeline. Each list that statusLiveData emits
  * is reduced to a set of flags, and one priority `when` picks which steps to colour and which
- * overlays to show. The step helpers are cumulative: showBookingOnProgressStep runs
- * showWaitingDeliveryStep, which runs showWaitingApprovalStep. initInjector must set
- * viewModelFactory before the lazy viewModel is first read.
+ * overlays to show. Every branch draws its steps through showReachedSteps, which colours only the
+ * steps the booking has reached. The step helpers are cumulative: showBookingOnProgressStep runs
+ * showWaitingDeliveryStep, which runs showWaitingApprovalStep, so only the furthest one is called.
+ * initInjector must set viewModelFactory before the lazy viewModel is first read.
  */
 package id.alderia.gits.mybooking.ui.mybooking.presentation
 
@@ -38,6 +39,17 @@
         INSTANT_CAR
     }
 
+    /**
+     * The steps of the timeline, in the order a booking goes through them. Reaching one step
+     * implies that all the steps before it have been reached too.
+     */
+    private enum class STEP {
+        WAITING_APPROVAL,
+        WAITING_DELIVERY,
+        BOOKING_ON_PROGRESS,
+        COMPLETED
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -196,51 +208,13 @@
                     // delivery, then waiting approval. For example, a list holding
                     // WAITING_OWNER_APPROVAL and WAITING_DELIVERY goes to the delivery branch. An
                     // empty list matches nothing, and the views keep their current state.
-                    isFinished -> {
-                        showWaitingApprovalStep(timelineList, false)
-                        showWaitingDeliveryStep(timelineList, false)
-                        showBookingOnProgressStep(timelineList, false)
-                        binding.layCancelApproval.visibility = View.GONE
-                        binding.layCancelDelivery.visibility = View.GONE
-                        binding.imgCompleted.setImageResource(R.drawable.ic_completed_green)
-                        binding.layFinished.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.uiColorPrimary
-                            )
-                        )
-                        binding.txtCompleted.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.uiBlack
-                            )
-                        )
-                        binding.txtCompletedDate.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.uiBlack
-                            )
-                        )
-                        // Takes the first ORDER_COMPLETED entry and converts its "yyyy-MM-dd
-                        // HH.mm" time to "dd MMM yyyy, HH:mm". With no such entry or no dateTime,
-                        // the text is set to null and shows empty.
-                        binding.txtCompletedDate.text = timelineList.firstOrNull { timeline -> timeline.status?.let { StatusOrder.fromId(it) } == StatusOrder.ORDER_COMPLETED }?.dateTime?.let { dateString ->
-                            toNewFormat(
-                                dateString,
-                                "yyyy-MM-dd HH.mm",
-                                "dd MMM yyyy',' HH:mm",
-                            )
-                        }
-                    }
+                    isFinished -> showReachedSteps(timelineList, STEP.COMPLETED)
 
                     isExpired -> {
-                        showWaitingApprovalStep(timelineList, false)
-                        showWaitingDeliveryStep(timelineList, false)
-                        showBookingOnProgressStep(timelineList, false)
-                        // Passing false hides both cancel layouts but leaves the expired and
-                        // rejected layouts alone, so the expired layout shown next is not hidden
-                        // again.
-                        hideBookingSteps(false)
+                        // An order can expire at any stage, so the other entries of the list decide
+                        // how far the steps are drawn. This also hides every overlay, so the
+                        // expired layout has to be shown afterwards.
+                        showReachedSteps(timelineList, lastReachedStep(timelineList))
                         binding.layExpired.visibility = View.VISIBLE
                         // Only a WAITING_PAYMENT_EXPIRED entry supplies the date. If the flag came
                         // from CANCELED_PAYMENT_FROM_CUSTOMER_EXPIRED alone, this text becomes
@@ -255,12 +229,10 @@
                     }
 
                     isRejected -> {
-                        showWaitingApprovalStep(timelineList, false)
-                        showWaitingDeliveryStep(timelineList, false)
-                        showBookingOnProgressStep(timelineList, false)
-                        // Same pattern as the expired branch: cancel layouts hidden, then only the
-                        // rejected layout made visible, with the first REJECTED entry's date.
-                        hideBookingSteps(false)
+                        // Same pattern as the expired branch: the reached steps are drawn, then
+                        // only the rejected layout is made visible, with the first REJECTED
+                        // entry's date.
+                        showReachedSteps(timelineList, lastReachedStep(timelineList))
                         binding.layRejected.visibility = View.VISIBLE
                         binding.txtRejectedDate.text = timelineList.firstOrNull { timeline -> timeline.status?.let { StatusOrder.fromId(it) } == StatusOrder.REJECTED }?.dateTime?.let { dateString ->
                             toNewFormat(
@@ -271,21 +243,14 @@
                         }
                     }
 
-                    // Passing true hides the completed date, while the steps up to the progress
-                    // step are coloured and dated.
-                    isBookingOnProgress -> {
-                        showWaitingApprovalStep(timelineList, false)
-                        showWaitingDeliveryStep(timelineList, false)
-                        showBookingOnProgressStep(timelineList, true)
-                        binding.layCancelApproval.visibility = View.GONE
-                        binding.layCancelDelivery.visibility = View.GONE
-
-                    }
+                    // Hides the completed date, while the steps up to the progress step are
+                    // coloured and dated.
+                    isBookingOnProgress -> showReachedSteps(timelineList, STEP.BOOKING_ON_PROGRESS)
 
                     isWaitingDeliveryOrCancelDelivery -> {
-                        showWaitingApprovalStep(timelineList, false)
-                        showWaitingDeliveryStep(timelineList, true)
-                        showBookingOnProgressStep(timelineList, true)
+                        // The progress step keeps its layout look, since the booking has not
+                        // started yet.
+                        showReachedSteps(timelineList, STEP.WAITING_DELIVERY)
                         // Also draws the connector above the approval step when an approval-stage
                         // status appears in the same list.
                         if (isWaitingApprovalOrCancelApproval) {
@@ -333,15 +298,10 @@
                     }
 
                     isWaitingApprovalOrCancelApproval -> {
-                        // Passing true at each level leaves the date texts of the delivery,
-                        // progress and completed steps hidden. Only the approval date stays
-                        // visible.
-                        showWaitingApprovalStep(timelineList, true)
-                        showWaitingDeliveryStep(timelineList, true)
-                        showBookingOnProgressStep(timelineList, true)
-                        // Hides all four overlay layouts, so only the cancel check below can bring
-                        // one back.
-                        hideBookingSteps(true)
+                        // Only the approval date stays visible, and no later step is coloured. All
+                        // four overlay layouts are hidden too, so only the cancel check below can
+                        // bring one back.
+                        showReachedSteps(timelineList, STEP.WAITING_APPROVAL)
 
                         // CANCELED_OWNER_REJECT, CANCELED_OWNER_CANCELED and
                         // CANCELED_CUSTOMER_CANCELED also set the delivery flag, which wins
@@ -390,6 +350,50 @@
     }
 
     /**
+     * Tells how far a booking got, judging only by the regular statuses in the list. Expiry,
+     * rejection and cancellation entries are ignored, and so are entries with a null status. A list
+     * without any later step counts as WAITING_APPROVAL, where every booking starts.
+     */
+    private fun lastReachedStep(timelineList: List<TimelineResponseV2.Timeline>): STEP {
+        val statuses = timelineList.mapNotNull { timeline ->
+            timeline.status?.let { StatusOrder.fromId(it) }
+        }
+
+        return when {
+            StatusOrder.ORDER_COMPLETED in statuses -> STEP.COMPLETED
+            StatusOrder.BOOKING_ON_PROGRESS in statuses -> STEP.BOOKING_ON_PROGRESS
+            StatusOrder.WAITING_DELIVERY in statuses -> STEP.WAITING_DELIVERY
+            else -> STEP.WAITING_APPROVAL
+        }
+    }
+
+    /**
+     * Draws the timeline up to and including the given step. Later steps are not coloured and
+     * their dates are hidden. All overlays are hidden as well, so a branch that needs one must show
+     * it after this call.
+     */
+    private fun showReachedSteps(timelineList: List<TimelineResponseV2.Timeline>, reachedStep: STEP) {
+        val binding = requireBinding() as FragmentMyBookingStatusDetailBinding
+
+        // Brings back whatever an earlier list has hidden. The step helpers below hide the dates
+        // that still lie ahead.
+        hideBookingSteps(true)
+        binding.layWaitingApproval.visibility = View.VISIBLE
+        binding.layWaitingDelivery.visibility = View.VISIBLE
+        binding.txtWaitingDeliveryDate.visibility = View.VISIBLE
+        binding.txtBookingprogressDate.visibility = View.VISIBLE
+        binding.txtCompletedDate.visibility = View.VISIBLE
+
+        // Each helper also draws the steps before its own, so one call per case is enough.
+        when (reachedStep) {
+            STEP.WAITING_APPROVAL -> showWaitingApprovalStep(timelineList, true)
+            STEP.WAITING_DELIVERY -> showWaitingDeliveryStep(timelineList, true)
+            STEP.BOOKING_ON_PROGRESS -> showBookingOnProgressStep(timelineList, true)
+            STEP.COMPLETED -> showCompletedStep(timelineList)
+        }
+    }
+
+    /**
      * Finds the first entry whose status maps to the given StatusOrder and reformats its dateTime
      * with the same patterns as the observer, plus an extra `true` flag. It returns null when
      * there is no match or no dateTime.
@@ -411,7 +415,8 @@
 
     // Cancel layouts are always hidden; expired and rejected ones only on request.
     fun hideBookingSteps(isHideExpiredAndRejected: Boolean) {
-        // Shared by the expired, rejected and waiting-approval branches of the observer.
+        // Runs at the start of showReachedSteps, before a branch of the observer shows its own
+        // overlay.
         val binding = requireBinding() as FragmentMyBookingStatusDetailBinding
 
         binding.layCancelApproval.visibility = View.GONE
@@ -426,7 +431,8 @@
 
     /**
      * Sets the approval date every time it runs. With isHideSubStep, it hides the date texts of
-     * all later steps, and nothing in this class sets them back to VISIBLE.
+     * all later steps. Only showReachedSteps sets them back to VISIBLE, before it calls a step
+     * helper.
      */
     fun showWaitingApprovalStep(timelineList: List<TimelineResponseV2.Timeline>, isHideSubStep: Boolean) {
         val binding = requireBinding() as FragmentMyBookingStatusDetailBinding
@@ -501,6 +507,46 @@
 
     }
 
+    /**
+     * Draws the last step, and through showBookingOnProgressStep all the steps before it. There is
+     * no later step, so no date has to be hidden.
+     */
+    private fun showCompletedStep(timelineList: List<TimelineResponseV2.Timeline>) {
+        val binding = requireBinding() as FragmentMyBookingStatusDetailBinding
+
+        showBookingOnProgressStep(timelineList, false)
+
+        binding.imgCompleted.setImageResource(R.drawable.ic_completed_green)
+        binding.layFinished.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.uiColorPrimary
+            )
+        )
+        binding.txtCompleted.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.uiBlack
+            )
+        )
+        binding.txtCompletedDate.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.uiBlack
+            )
+        )
+        // Takes the first ORDER_COMPLETED entry and converts its "yyyy-MM-dd HH.mm" time to
+        // "dd MMM yyyy, HH:mm". With no such entry or no dateTime, the text is set to null and
+        // shows empty.
+        binding.txtCompletedDate.text = timelineList.firstOrNull { timeline -> timeline.status?.let { StatusOrder.fromId(it) } == StatusOrder.ORDER_COMPLETED }?.dateTime?.let { dateString ->
+            toNewFormat(
+                dateString,
+                "yyyy-MM-dd HH.mm",
+                "dd MMM yyyy',' HH:mm",
+            )
+        }
+    }
+
     override fun onReExecute() {
 
     }
